The animation tick handler runs for every living entity in the world, yet only fifteen of the mod's own entity types need it. Players, mobs and animals from elsewhere still go through fifteen separate type checks every tick. Unrelated entities should leave the handler at once, while the matched types behave exactly as they do now.

onEntityTick is subscribed to LivingEvent.LivingTickEvent, so it fires once per living entity per tick on every side. After the null guard it runs fifteen independent `if (event.getEntity() instanceof ...)` blocks. For the usual case, a vanilla zombie, villager or player, every one of those tests fails, and the handler does that work every tick for every such entity. The cost grows with the number of entities loaded, but the answer to "is this one of our types" depends only on the entity's runtime class.

I plan to compute that answer once per runtime class and keep it in a `ClassValue<Boolean>`. Its `computeValue` goes through an array of the fifteen classes and asks `isAssignableFrom` for each. A `HashSet` of exact classes would be cheaper to write, but it drops subclasses. The current `instanceof` tests accept subclasses, and `isAssignableFrom` keeps that. `ClassValue` is in the standard library, is thread-safe for the server and client threads, and does not pin classes in memory. After the check passes, the fifteen blocks still run unchanged as separate `if`s. An entity that is an instance of more than one listed type still gets every matching block, and the read, reset and assign sequence stays the same.

The new early return goes directly after the existing null guard, so `getClass()` is only called on a non-null entity. The array and the `ClassValue` go at the end of the class. The `ClassValue` reads the array only from `computeValue`, which runs after class initialisation, so the declaration order does not matter. No comment becomes false: the method's javadoc still says the handler runs for every living entity, and an entity matching none of the fifteen classes still passes through unchanged, just sooner. Whenever a sixteenth block is added, its class must also go into the array, otherwise that block is never reached. A test should check that a listed class, a subclass of one, and an unrelated entity class map to true, true and false.

Two examples. A vanilla zombie today fails fifteen `instanceof` tests every tick. With the cache it costs one `HANDLES_ANIMATION.get` that returns false, computed only on the first tick that class is seen. A `DaytimeBBBEntity` whose synced value is "walk" gets true from the lookup, reaches its block, has its synced value set to "undefined", and ends with animationprocedure equal to "walk", exactly as today.

@@ -41,6 +41,8 @@
     {
         // Guards against a missing event or entity before any instanceof test.
         if (event == null || event.getEntity() == null) return;
+        // Most living entities are none of the listed types; let them skip the fifteen checks.
+        if (!HANDLES_ANIMATION.get(event.getEntity().getClass())) return;
 
         // Each check below is a separate if rather than else-if, so every listed type the entity
         // is an instance of gets its block run; all blocks follow the same steps.
@@ -194,4 +196,27 @@
         }
     }
 
+    // Every type handled in onEntityTick; a new block there needs its class listed here too.
+    private static final Class<?>[] ANIMATED_TYPES = {
+            NighttimeFlumptyEntity.class, DaytimeFlumptyEntity.class, DaytimeBBBEntity.class,
+            NighttimeBBBEntity.class, DaytimeGrunkfussEntity.class, NighttimeGrunkfussEntity.class,
+            DaytimeRedmanEntity.class, NighttimeRedmanEntity.class, DaytimeBeaverEntity.class,
+            NighttimeBeaverEntity.class, GoldenFlumptyEntity.class, KevinJREntity.class,
+            GoldenFlumptyDaytimeEntity.class, EyesaurDaytimeEntity.class, EyeSaurNighttimeEntity.class
+    };
+
+    /**
+     * Remembers, per runtime entity class, whether it is or extends one of the listed types, so the
+     * instanceof chain is only reached by entities that can match it.
+     */
+    private static final ClassValue<Boolean> HANDLES_ANIMATION = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> animated : ANIMATED_TYPES) {
+                if (animated.isAssignableFrom(type)) return true;
+            }
+            return false;
+        }
+    };
+
 }
